Local audio can be browsed by album, but artists only appear as a flat list with one representative track each. There is no way to list all tracks by an artist, see which albums an artist has, or learn how many tracks each artist or album holds without fetching everything and looping again. The artist and album listings also repeat the same grouping loop. The data provider should support artist browsing the way it supports albums. It should also report distinct artist and album totals and per-artist and per-album track counts, all grouped consistently with the existing listings.

Today the provider is almost entirely pass-through. Every method except two forwards its arguments to the matching static method on DLNAProvider. The two exceptions are getAllAudioArtistFromMediaStore and getAllAudioAlbumFromMediaStore. Each fetches the full audio list through DLNAProvider.getAllAudioFromMediaStore and walks it once. A HashSet<String> is fed either info.getArtist() or info.getAlbum(), and a track is kept whenever add returns true. The result is one representative track per distinct value, in the order DLNAProvider produced them.

Those two loops are identical apart from the getter. Album browsing has a second step: getAudiosFromMediaStoreByAlbum hands the album to DLNAProvider and returns that album's tracks. Artist browsing stops at the first step. A screen that shows the artist list has nothing to call when the user picks an artist. The only way to get that artist's tracks or albums is to call getAllAudioFromMediaStore and filter by hand. The same applies to track counts. The three existing count methods give totals per media type, but nothing gives totals per artist or per album, or even the number of distinct artists or albums.

I want artist browsing to mirror album browsing, and the new queries to group tracks exactly as the existing listings do. If "how many artists" could disagree with the length of the artist listing, that would be worse than not offering it.

DLNAProvider has no artist query that I can call, and I won't invent one. So the artist lookup has to filter the full list in memory, the same way the listings already group in memory. The comment on getAudiosFromMediaStoreByAlbum points out that album matching happens inside DLNAProvider, unlike the in-memory album listing. I extend that comment to say the artist lookup has no DLNAProvider counterpart and filters the full list instead. That way a reader doesn't assume the two lookups behave the same on edge cases. DLNAProvider's album matching is probably a query on the store, so its case handling may differ from plain String equality.

I could write each new method as another copy of the for-loop-with-a-set. That would make five or six near-identical loops that must stay in step on null handling and ordering. Instead I pull the grouping out into private static helpers: one keeps the first track per key, one keeps the tracks whose key equals a value, and one counts tracks per key. Each takes the list and a key selector. The project uses explicit generic arguments and no lambdas anywhere in this class, so the selector is a small private interface. It has two constants built from anonymous classes, one reading getArtist and one reading getAlbum. Both existing listings then shrink to one call each.

The rewritten listings must return exactly what they return today. The LocalLibraryTest fixture expects getAllAudioArtistFromMediaStore to return 2 entries from 3 audio tracks. The distinct helper keeps the old mechanics exactly: a fresh HashSet, add on the key, append when add returns true, iteration in source order. A null key is still accepted once by the HashSet, so a null artist or album still yields one representative entry, and an empty source still gives an empty ArrayList.

For lookups by value I need equality that matches HashSet's notion of "the same key". That is String.equals, with null equal only to null. A tiny sameKey helper expresses this without pulling in anything new. The consequence is that getAudiosFromMediaStoreByArtist with a null artist returns the tracks that have no artist. That is what a caller gets when it takes the null artist from a listing entry and asks for its tracks, so the round trip works. Matching is exact and case-sensitive, consistent with how the listing split the artists in the first place.

For an artist's albums I combine the two steps. I filter by artist, then keep the first track per album from that filtered list. The representative tracks are therefore that artist's own tracks on each album, in source order. Taking the global album listing and filtering it by artist would be wrong: the first track on a compilation album might be by someone else, and the artist's album would silently disappear.

The per-key counts go into a LinkedHashMap<String, Integer>. LinkedHashMap gives two guarantees. Keys appear in the order their first track appears, which matches the listing order, so a UI can walk the listing and the counts side by side. It also permits a null key, so tracks without an artist are counted under their own entry. The map's values always sum to the size of the fetched list. The distinct totals for artists and albums are the sizes of these maps. That makes them equal by construction to the lengths of the corresponding listings, because both use the same key and the same null handling.

I place the per-group count methods right after getVideoCountFromMediaStore. The comment above the three totals says those counts come from DLNAProvider directly, not from the size of a fetched list. That stays true for those three. The new methods work the other way, so I say explicitly in their comment that they are counted from the fetched list. The artist and album totals sit next to their listings, and the artist lookups sit next to the album lookup, so each pair reads together.

An example makes the behaviour concrete. Take tracks [A by X on P, B by Y on P, C by X on Q]. Today getAllAudioArtistFromMediaStore gives [A, B] and getAllAudioAlbumFromMediaStore gives [A, C], and after the change they give the same. With the change, getAudiosFromMediaStoreByArtist for X gives [A, C] and getAlbumsOfArtistFromMediaStore for X gives [A, C], one track for P and one for Q. The artist counts are {X=2, Y=1} and the album counts are {P=2, Q=1}, and both distinct totals are 2. Today the only way to get any of that is a caller-side loop over getAllAudioFromMediaStore.

Now add a track D with no artist on album Q. The artist listing becomes [A, B, D] and the artist counts become {X=2, Y=1, null=1}, summing to 4. The artist total is 3, and asking for the tracks of a null artist gives [D]. The album counts become {P=2, Q=2}, and the albums of Y are just [B].

Each new method fetches the full audio list once per call, like the existing listings do. I don't add memoisation or sharing between calls. That would be a separate concern, and every current method is stateless, which callers such as DataProviderUtil probably rely on when they construct fresh instances. The existing method names, signatures and results stay as they are. The only new imports are LinkedHashMap and Map.

A test against the LocalLibraryTest fixture should pin down several things. The artist total equals the size of the artist listing, which the test already expects to be 2. The values of the per-artist counts sum to the audio total of 3. Looking up each listed artist returns tracks whose artist equals it, and the lookup results together cover every track exactly once. The albums of each artist form a subset of that artist's tracks with distinct albums. A case with a null artist would confirm the round trip from listing to lookup.

@@ -15,10 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalDBDataProvider {
+    /**
+     * Picks the value a track is grouped by. The artist and album listings, lookups and counts
+     * below share one implementation and differ only in which of these they pass.
+     */
+    private interface AudioKey {
+        String of(DLNAAudioInfo info);
+    }
+    
+    private static final AudioKey ARTIST_KEY = new AudioKey() {
+        public String of(DLNAAudioInfo info) {
+            return info.getArtist();
+        }
+    };
+    
+    private static final AudioKey ALBUM_KEY = new AudioKey() {
+        public String of(DLNAAudioInfo info) {
+            return info.getAlbum();
+        }
+    };
+    
     /**
      * Returns DLNAProvider's int result unchanged; the image and video delete methods below follow
      * the same pattern with the same dataPath argument.
@@ -54,17 +76,15 @@
      * once like any other value, and an empty source list gives an empty result.
      */
     public List<DLNAAudioInfo> getAllAudioArtistFromMediaStore(Context mContext) {
-        List<DLNAAudioInfo> src = DLNAProvider.getAllAudioFromMediaStore(mContext);
-        List<DLNAAudioInfo> newDest = new ArrayList<DLNAAudioInfo>();
-        Set<String> artistSet = new HashSet<String>();
-        
-        for(DLNAAudioInfo info: src) {
-            String artist = info.getArtist();
-            if (artistSet.add(artist)) {
-                newDest.add(info);
-            }
-        }
-        return newDest;
+        return distinctByKey(DLNAProvider.getAllAudioFromMediaStore(mContext), ARTIST_KEY);
+    }
+    
+    /**
+     * Number of distinct artists, grouped exactly as the listing above, so it always equals the
+     * size of that list; tracks with a null artist count as one artist.
+     */
+    public int getArtistCountFromMediaStore(Context mContext) {
+        return countByKey(DLNAProvider.getAllAudioFromMediaStore(mContext), ARTIST_KEY).size();
     }
     
     /**
@@ -79,25 +99,40 @@
      * the result is [A, C], each kept track standing for its album.
      */
     public List<DLNAAudioInfo> getAllAudioAlbumFromMediaStore(Context mContext) {
-        List<DLNAAudioInfo> src = DLNAProvider.getAllAudioFromMediaStore(mContext);
-        List<DLNAAudioInfo> newDest = new ArrayList<DLNAAudioInfo>();
-        Set<String> albumSet = new HashSet<String>();
-        
-        for(DLNAAudioInfo info: src) {
-            String album = info.getAlbum();
-            if (albumSet.add(album)) {
-                newDest.add(info);
-            }
-        }
-        return newDest;
+        return distinctByKey(DLNAProvider.getAllAudioFromMediaStore(mContext), ALBUM_KEY);
+    }
+    
+    /**
+     * Number of distinct albums, always equal to the size of the album listing above.
+     */
+    public int getAlbumCountFromMediaStore(Context mContext) {
+        return countByKey(DLNAProvider.getAllAudioFromMediaStore(mContext), ALBUM_KEY).size();
     }
     
     /**
      * Album matching is done inside DLNAProvider, unlike the album listing above, which groups in
-     * memory.
+     * memory. The artist lookup below has no DLNAProvider counterpart and filters the full list in
+     * memory instead.
      */
     public List<DLNAAudioInfo> getAudiosFromMediaStoreByAlbum(Context mContext, String album) {
         return DLNAProvider.getAudiosFromMediaStoreByAlbum(mContext, album);
+    }
+    
+    /**
+     * Every track whose artist equals the given one, in DLNAProvider's order. Matching is exact,
+     * as in the artist listing, and a null artist selects the tracks that have no artist. For
+     * [A by X, B by Y, C by X] and artist X the result is [A, C].
+     */
+    public List<DLNAAudioInfo> getAudiosFromMediaStoreByArtist(Context mContext, String artist) {
+        return filterByKey(DLNAProvider.getAllAudioFromMediaStore(mContext), ARTIST_KEY, artist);
+    }
+    
+    /**
+     * One representative track per album among the given artist's own tracks, first seen first,
+     * so an album shared with other artists is still listed for this one.
+     */
+    public List<DLNAAudioInfo> getAlbumsOfArtistFromMediaStore(Context mContext, String artist) {
+        return distinctByKey(getAudiosFromMediaStoreByArtist(mContext, artist), ALBUM_KEY);
     }
     
     public List<DLNAAudioInfo> getSearchAudiosFromMediaStore(Context mContext, String keyword) {
@@ -179,6 +214,19 @@
     }
     
     /**
+     * Tracks per artist, unlike the totals above counted from the fetched audio list. Keys follow
+     * the order in which each artist first appears, a null artist has its own entry, and the
+     * counts add up to the size of the list.
+     */
+    public Map<String, Integer> getAudioCountByArtistFromMediaStore(Context mContext) {
+        return countByKey(DLNAProvider.getAllAudioFromMediaStore(mContext), ARTIST_KEY);
+    }
+    
+    public Map<String, Integer> getAudioCountByAlbumFromMediaStore(Context mContext) {
+        return countByKey(DLNAProvider.getAllAudioFromMediaStore(mContext), ALBUM_KEY);
+    }
+    
+    /**
      * Delegates to DLNAProvider.getImageFromMediaStoreByDataPath, whose name differs from this
      * wrapper's.
      */
@@ -201,4 +249,45 @@
         return DLNAProvider.getAllAudioFromMediaStoreByDate(mContext, day);
     }
     
+    private static List<DLNAAudioInfo> distinctByKey(List<DLNAAudioInfo> src, AudioKey key) {
+        List<DLNAAudioInfo> newDest = new ArrayList<DLNAAudioInfo>();
+        Set<String> seen = new HashSet<String>();
+        
+        for(DLNAAudioInfo info: src) {
+            if (seen.add(key.of(info))) {
+                newDest.add(info);
+            }
+        }
+        return newDest;
+    }
+    
+    private static List<DLNAAudioInfo> filterByKey(List<DLNAAudioInfo> src, AudioKey key, String value) {
+        List<DLNAAudioInfo> newDest = new ArrayList<DLNAAudioInfo>();
+        
+        for(DLNAAudioInfo info: src) {
+            if (sameKey(key.of(info), value)) {
+                newDest.add(info);
+            }
+        }
+        return newDest;
+    }
+    
+    private static Map<String, Integer> countByKey(List<DLNAAudioInfo> src, AudioKey key) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        
+        for(DLNAAudioInfo info: src) {
+            String value = key.of(info);
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+    
+    /**
+     * Same notion of equality as the HashSet used for grouping: equals, with null matching only null.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
 }
